Asking for a SMIL with a mode that has no configured entry currently throws a bare NullPointerException out of the call itself, so an Rx error handler never sees it. A malformed or missing media URL does reach the handler, but also as a NullPointerException that says nothing about the URL.

Both cases should arrive as an error of the returned Single, as an IllegalArgumentException whose message contains the offending mode or URL. Requests that supply both a custom asset type and a custom format must keep working for modes without an entry, and valid requests must not change.

getSMILAsync has two inputs that can be wrong, and it treats them differently. The mode is used immediately, on the calling thread, to look up an entry in mapMediaSelector. The URL is used later, inside the callable, when somebody subscribes. Neither result is checked, so both mistakes end in a NullPointerException, and only one of them takes the path that a caller of a Single expects.

The mode case is the worse one. When the stored formats value is empty, the code evaluates mapMediaSelector.get(mode).format, and the asset type line does the same with .assetType. If the map has no entry for the mode, get returns null and the field access throws before any Single exists. A caller who wrote an onError handler gets an exception out of the assembly code instead, which may well be on the main thread.

The URL case is milder. HttpUrl.parse returns null for text it cannot read as an http or https URL, and newBuilder is called on that result directly. Since this happens inside fromCallable, the exception does become an error of the Single. What is missing is any hint of the cause: the handler receives a NullPointerException that looks just like a programming fault elsewhere in the chain.

Take getSMILAsync("media/clip", "live") with no overrides stored and a map that has an entry for "live". Today the Single is created, and on subscription it fails with a NullPointerException from newBuilder. With the new code it fails at the same moment with an IllegalArgumentException reading "Invalid media url: media/clip". If the map has no "live" entry, today's call throws and returns nothing; the new code returns a Single that fails with "No media selector configured for mode: live".

The simplest idea for the mode would be to move the lookup into the callable, so that fromCallable turns any exception into an error. I don't want that, because the overrides are mutable fields. They are read when the Single is created, and a later call to getSMILAsyncWithCustomAssetType may change them before the first Single is subscribed. Reading them at subscription could give a request somebody else's format. So the values are still resolved on the calling thread, and only the failure is handed over through Single.error.

Another option is to treat a missing entry as having no format and no asset type, since the request code already skips a parameter that is null. That would send a request without the formats and assetTypes filters and might return a stream the player was never meant to get. A wrong mode is a configuration or caller mistake, so failing with a clear message is the safer outcome.

The entry is not always needed. When both overrides are non-empty, today's conditionals never touch the map, so a custom request with an unknown mode works. That has to survive, which is why the check depends on at least one override being empty. With asset type "A" and format "F", the mode "other" still passes without a lookup. With asset type "A" and an empty format, the entry is needed for the format, and its absence becomes the error.

Null values deserve a little care. Some Map implementations reject a null key, and the map itself could be null if no configuration was supplied, so the lookup treats both as no entry found. For the URL, HttpUrl.parse does not promise to accept null, so an empty or null URL skips the parser and goes straight to the same exception as unreadable text. An entry that exists but has a null format or assetType is not an error: the value stays null and the parameter is left out, as now.

A caller can notice two things: a missing entry no longer throws synchronously, and the exception type for both mistakes becomes IllegalArgumentException. Code that catches NullPointerException around the call would stop matching, though that seems an unlikely thing to rely on. If the mode and the URL are both wrong, the mode is still reported first. The overrides stay sticky across calls; that is a separate question and I leave it alone. The comments describing the old failures have to change with the behaviour.

Tests should pin down that an unknown mode makes getSMILAsync return normally and that the resulting Single signals an IllegalArgumentException containing the mode. The same goes for a null mode, and for one empty override together with an unknown mode. A malformed, empty or null URL should give the URL message on subscription. On the other side, two non-empty overrides with an unknown mode must still produce a request carrying those two values, and a known mode must still send the format and asset type of its entry.

@@ -3,6 +3,8 @@
  * parses the body with SmilParser. format and assetType come from the mode's MediaSelectorBase
  * entry unless overrides are stored in fields by getSMILAsyncWithCustomAssetType. Nothing resets
  * those fields, so the overrides also apply to every later getSMILAsync call on the same instance.
+ * A mode without a needed entry and an invalid media URL are both reported as an
+ * IllegalArgumentException through the returned Single.
  */
 package it.mediaset.lab.player.kit.internal;
 
@@ -33,6 +35,10 @@
         this.mapMediaSelector = mapMediaSelector;
     }
 
+    /**
+     * Stores the given overrides and requests the SMIL. The mode needs a configured entry only
+     * when assetType or format is empty, because the missing value is then taken from that entry.
+     */
     public Single<SmilElement> getSMILAsyncWithCustomAssetType(String url, String mode, String assetType, String format) {
         this.assetTypes = assetType;
         this.formats = format;
@@ -40,17 +46,26 @@
     }
 
     public Single<SmilElement> getSMILAsync(String url, String mode) {
-        // Both values are resolved on the calling thread when the Single is created. When an
-        // override is empty, mode must have an entry in the map, otherwise the lookup fails here
-        // before any Single is returned.
-        final String formats = TextUtils.isEmpty(this.formats) ? mapMediaSelector.get(mode).format : this.formats;
+        // Both values are resolved on the calling thread when the Single is created, so that a
+        // later change of the overrides does not affect it. The map entry is needed only when an
+        // override is empty; if it is missing then, the returned Single fails.
+        final boolean useDefaultFormats = TextUtils.isEmpty(this.formats);
+        final boolean useDefaultAssetTypes = TextUtils.isEmpty(this.assetTypes);
+        final boolean needsSelector = useDefaultFormats || useDefaultAssetTypes;
 
-        final String assetTypes = TextUtils.isEmpty(this.assetTypes) ? mapMediaSelector.get(mode).assetType : this.assetTypes;
+        final MediaSelectorBase selector = needsSelector ? findSelector(mode) : null;
+        if (needsSelector && selector == null) {
+            return Single.error(new IllegalArgumentException("No media selector configured for mode: " + mode));
+        }
+
+        final String formats = useDefaultFormats ? selector.format : this.formats;
+
+        final String assetTypes = useDefaultAssetTypes ? selector.assetType : this.assetTypes;
 
         return Single.fromCallable(() -> {
-            // The rest of the work runs at subscription time; HttpUrl.parse returns null for an
-            // invalid URL, and the resulting exception becomes an error of the Single.
-            HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+            // The rest of the work runs at subscription time; the exception thrown for an invalid
+            // URL becomes an error of the Single.
+            HttpUrl.Builder httpBuilder = parseMediaUrl(url).newBuilder();
             // setQueryParameter replaces any value of the same name already present in the URL.
             httpBuilder.setQueryParameter("format", "SMIL");
             httpBuilder.setQueryParameter("tracking", "true");
@@ -87,5 +102,23 @@
                 });
     }
 
+    // Returns null when there is no entry for the mode. A null mode is never looked up, because
+    // some Map implementations reject null keys.
+    private MediaSelectorBase findSelector(String mode) {
+        if (mapMediaSelector == null || mode == null) {
+            return null;
+        }
+        return mapMediaSelector.get(mode);
+    }
+
+    // HttpUrl.parse returns null for text that is not a valid http or https URL.
+    private static HttpUrl parseMediaUrl(String url) {
+        HttpUrl parsed = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid media url: " + url);
+        }
+        return parsed;
+    }
+
 
 }
